When the Sankey detail chart is in its error or idle state, picking "Custom Period" from the time-period popup never lets the user choose dates. The pick is reported at once as an ordinary period with no custom range. A user whose current period has no chart to show therefore cannot move to a range of their own.

"Custom Period" should open the date sheet in those two states, as it already does when the chart is drawn. No event should go out until a range is saved. An open sheet should also stay up if the chart's state changes or reloads underneath it.

The time-period popup is composed separately in the error, idle and success branches of the chart state, and the three copies disagree about one entry. In the success branch, a pick titled "Custom Period" sets `customPeriodState`, and that flag brings up `ShowCustomPeriodBottomSheet`. In the error and idle branches, the only test is whether the picked title differs from `uiState.selectedTimePeriodTitle`. "Custom Period" passes that test like any other title, so it goes straight to `onAction`.

The event sent that way contradicts itself. It carries a period titled "Custom Period", but `isCustomPeriod` is false and `customJson` is empty. The receiver is told to load a custom range without being told that it is custom or which dates it covers. What the receiver does with this still has to be checked, but nothing in the event could let it produce the range the user wanted.

Take a chart in the error state with a selected title of "Last 7 Days", where the user picks "Custom Period". Under the present lines, the comparison with "Last 7 Days" is true, so `OnTimePeriodClickEvent` goes out immediately with `isCustomPeriod = false` and `customJson = ""`. No sheet appears. Under the new lines, the first condition matches, `customPeriodState` becomes true, and no event is sent at that point.

If the user then saves a non-empty JSON in the sheet, the event carries the period built in the save callback, with `title` and `apiName` set to "customPeriod". It also has `isCustomPeriod = true` and the saved JSON as `customJson`. That is exactly what a save from the success branch produces today, so the receiver needs no new case.

A second input shows a quieter form of the same fault. If `selectedTimePeriodTitle` is itself "Custom Period", picking that entry in the error or idle branch does nothing today, because the titles are equal. With the exact-title check placed first, the pick opens the sheet, and the user can correct a range that gave no chart. The success branch already orders its checks this way, so I follow the same order.

Changing the two popup conditions alone is not enough. The sheet is composed only inside the success branch, so setting the flag from the error branch would show nothing. Worse, the flag would stay set, and the sheet would open unprompted once a chart arrived. The place where the sheet is composed therefore has to change together with the conditions.

One option is to copy the sheet block into the error and idle branches. That would follow the pattern the branches already use, but it would create three copies of a save callback that builds a specific period and clears two flags. The present bug comes from copies that drifted apart, so I do not want to add more of them.

I prefer to compose the sheet once, after the inner `when` and still inside the `SankeyDetailState.Success` case. All the chart states share that position, and `uiState` and both flags are in scope there. The save and cancel callbacks move as they are: an empty JSON only closes the sheet, and a non-empty one clears the flags and calls `onAction`.

The single position also changes what happens when the chart state moves while the sheet is open. Today the sheet belongs to the success branch, so a change to loading or error takes it out of composition, and any dates held in its own state are probably lost. With one call site outside the inner `when`, a change of chart state no longer removes it. This matters more now that the sheet can be opened from an error or idle chart, because a result may arrive while the user is still choosing dates.

The sheet will therefore also remain over a loading chart, which I consider right. The user opened it deliberately, and saving from it sends an event that does not depend on what the chart is showing. If the outer `dataState` itself leaves `Success`, the sheet still goes away, because its call site is inside that case.

I keep one guard from the old position. The block currently sits with the period button, which is composed only when there is a selected period title. Moving the sheet out would silently drop that condition, so the new check requires both `customPeriodState` and a non-empty `selectedTimePeriodTitle`. A widget without a selected period still never shows the sheet.

Moving the call out of the button's `Box` should not affect how the sheet looks. It is a bottom sheet and probably draws in its own window, so its parent's alignment should not matter. It is still worth a quick look on a device. Placing it after the `when` rather than before it also means that, if it did draw inline, it would come on top of the chart content.

Ordinary periods keep their behaviour in the error and idle branches. A title that differs from the current one is still sent with `isCustomPeriod = false` and an empty `customJson`, and picking the current ordinary title still sends nothing. Several comments become false, though: the one on `customPeriodState`, the one above the error popup, and the one in the success branch that claims only its popup treats "Custom Period" specially. I correct them along with the logic, since they describe the old split as if it were intended.

A Compose UI test should run the same steps for the error and idle chart states: open the popup, pick "Custom Period", and assert that the sheet is shown and `onAction` has not been called. Saving a non-empty JSON should then give exactly one event with `isCustomPeriod = true` and that JSON, while cancelling should give none. Another case should open the sheet on an error chart, switch the chart state to loading and then to success, and check that the sheet is still there. A last case should pick a different ordinary period on an error chart and confirm that its event goes out at once, as it does now.

@@ -90,9 +90,9 @@
         mutableStateOf(false)
     }
 
-    // Whether the custom-period bottom sheet is shown. Only the chart-Success branch sets it, when
-    // the popup reports a period whose title is exactly "Custom Period". Save with a non-empty
-    // JSON, save with an empty JSON and cancel all clear it.
+    // Whether the custom-period bottom sheet is shown. The chart error, idle and Success branches
+    // all set it, when their popup reports a period whose title is exactly "Custom Period". Save
+    // with a non-empty JSON, save with an empty JSON and cancel all clear it.
     var customPeriodState by remember {
         mutableStateOf(false)
     }
@@ -296,16 +296,17 @@
                                             )
 
                                             if (timePeriodButtonShowState) {
-                                                // In this branch, any period whose title differs
-                                                // from the current one, including one titled "Custom
-                                                // Period", is sent straight to onAction as a
-                                                // non-custom period with an empty customJson. Only
-                                                // the chart-Success branch opens the custom-period
-                                                // sheet.
+                                                // "Custom Period" opens the custom-period sheet and
+                                                // sends nothing yet. Any other period whose title
+                                                // differs from the current one is sent straight to
+                                                // onAction as a non-custom period with an empty
+                                                // customJson.
                                                 TimePeriodPopup(timePeriods = uiState.timePeriods,
                                                     selectedTitle = uiState.selectedTimePeriodTitle,
                                                     onSelectPeriod = { timePeriod ->
-                                                        if (timePeriod.title != uiState.selectedTimePeriodTitle) {
+                                                        if (timePeriod.title == "Custom Period") {
+                                                            customPeriodState = true
+                                                        } else if (timePeriod.title != uiState.selectedTimePeriodTitle) {
                                                             onAction(
                                                                 SankeyContract.Event.OnTimePeriodClickEvent(
                                                                     widgetId = uiState.id,
@@ -372,7 +373,9 @@
                                                 TimePeriodPopup(timePeriods = uiState.timePeriods,
                                                     selectedTitle = uiState.selectedTimePeriodTitle,
                                                     onSelectPeriod = { timePeriod ->
-                                                        if (timePeriod.title != uiState.selectedTimePeriodTitle) {
+                                                        if (timePeriod.title == "Custom Period") {
+                                                            customPeriodState = true
+                                                        } else if (timePeriod.title != uiState.selectedTimePeriodTitle) {
                                                             // Same rule as the error branch: only a title that
                                                             // differs from the current one sends an event, and
                                                             // it always has isCustomPeriod false and an empty
@@ -456,8 +459,8 @@
                                             }
 
                                             if (timePeriodButtonShowState) {
-                                                // Only this popup treats "Custom Period" specially,
-                                                // matching the exact title. That pick opens the
+                                                // As in the error and idle branches, a pick with
+                                                // the exact title "Custom Period" opens the
                                                 // bottom sheet without sending an event, and the
                                                 // sheet's save sends it later. Any other title that
                                                 // differs from the current one is sent at once.
@@ -489,49 +492,6 @@
                                                         timePeriodButtonShowState = false
                                                     })
                                             }
-
-                                            // The sheet is composed only while customPeriodState
-                                            // is true, and it receives the current customJson as
-                                            // its starting value.
-                                            if(customPeriodState) {
-                                                ShowCustomPeriodBottomSheet(
-                                                    customPeriodJson = uiState.customJson,
-                                                    onSaveClickEvent = {customPeriodJson, customPeriodDisplayName ->
-                                                        if (customPeriodJson.isEmpty()) {
-                                                            // Saving an empty JSON is handled like cancel: the
-                                                            // sheet closes and no event is sent.
-                                                            customPeriodState = false
-                                                        } else {
-                                                            // With a non-empty JSON, the popup flag and the
-                                                            // sheet flag are cleared first. Then a period built
-                                                            // here is reported: title and apiName
-                                                            // "customPeriod", displayName "Custom Period",
-                                                            // isCustomPeriod true, and the saved JSON as
-                                                            // customJson. The sheet's display-name argument is
-                                                            // not passed on.
-                                                            timePeriodButtonShowState = false
-                                                            customPeriodState = false
-
-                                                            onAction(
-                                                                SankeyContract.Event.OnTimePeriodClickEvent(
-                                                                    widgetId = uiState.id,
-                                                                    period = PeriodDropDownMenu(
-                                                                        title = "customPeriod",
-                                                                        apiName = "customPeriod",
-                                                                        displayName = "Custom Period"
-                                                                    ),
-                                                                    isCustomPeriod = true,
-                                                                    customJson = customPeriodJson
-                                                                )
-                                                            )
-                                                            customPeriodState = false
-                                                        }
-                                                    },
-                                                    onCancelClickEvent = {
-                                                        customPeriodState = false
-                                                    }
-                                                )
-                                            }
                                         }
                                     }
 
@@ -546,6 +506,49 @@
                                     )
                                 }
                             }
+                        }
+
+                        // One sheet serves every chart state, so it stays open when chartState
+                        // changes underneath it. It is composed only while customPeriodState is
+                        // true and a period title is selected, and it receives the current
+                        // customJson as its starting value.
+                        if (customPeriodState && uiState.selectedTimePeriodTitle.isNotEmpty()) {
+                            ShowCustomPeriodBottomSheet(
+                                customPeriodJson = uiState.customJson,
+                                onSaveClickEvent = {customPeriodJson, customPeriodDisplayName ->
+                                    if (customPeriodJson.isEmpty()) {
+                                        // Saving an empty JSON is handled like cancel: the sheet
+                                        // closes and no event is sent.
+                                        customPeriodState = false
+                                    } else {
+                                        // With a non-empty JSON, the popup flag and the sheet flag
+                                        // are cleared first. Then a period built here is reported:
+                                        // title and apiName "customPeriod", displayName "Custom
+                                        // Period", isCustomPeriod true, and the saved JSON as
+                                        // customJson. The sheet's display-name argument is not
+                                        // passed on.
+                                        timePeriodButtonShowState = false
+                                        customPeriodState = false
+
+                                        onAction(
+                                            SankeyContract.Event.OnTimePeriodClickEvent(
+                                                widgetId = uiState.id,
+                                                period = PeriodDropDownMenu(
+                                                    title = "customPeriod",
+                                                    apiName = "customPeriod",
+                                                    displayName = "Custom Period"
+                                                ),
+                                                isCustomPeriod = true,
+                                                customJson = customPeriodJson
+                                            )
+                                        )
+                                        customPeriodState = false
+                                    }
+                                },
+                                onCancelClickEvent = {
+                                    customPeriodState = false
+                                }
+                            )
                         }
                     }
 
